Several message ids depend on something known only at run time. Failover, dump initiation and PSN collection ids are named after a return code, and the USB and parsing ids repeat the failure kinds of the dump media ids. Today only names and comments express these links, so each caller has to spell out the mapping and can easily mistake a code for an id. The class should answer these questions itself: which id belongs to a return code, and which id is the USB or parsing counterpart of a dump media failure. Existing ids and their values must not change.

The class holds ids as plain string constants, and for most messages that is enough, because the caller knows at compile time which text it wants. Two families do not work that way. One is named after a return code, such as FSP_FAILOVER_028D or DUMP_INITIATE_0819. The other repeats the same failure kinds for a different situation, as the USB ids and the ids ending in 2 do for the dump media ids.

For the first family the link between code and id exists only in the constant's name and in a comment. The comment above FSP_FAILOVER_028D says outright that the suffix and the id are different numbers, and the one above DUMP_INITIATE_0819 says the ids are keyed by the suffix, not by their value. That knowledge is accurate, but a running program cannot use it. A caller holding a code has to write its own chain of comparisons, and each such chain can miss a constant.

The numbers also invite a specific mistake. Suppose a failover returns the code 0294. Used directly as a message id, that string is the value of INVALID_CALLHOME_DUMP_FILE, so the user would read about a call-home dump file instead of a failover. The right constant is FSP_FAILOVER_0294, whose value is 0296. Nothing complains in the wrong case, since 0294 is a perfectly good id. With a lookup by code, 0294 gives 0296, and 028D gives 0295.

The second family has the same gap in another shape. The comment on the offload group says that 0329 to 0335 repeat the failure kinds for parsing, but a caller that has classified a failure as DUMP_MEDIA_LOCK_ERROR and is in the parsing step still has to know that DUMP_MEDIA_LOCK_ERROR2, with the value 0329, is the one to show. I want the dump media id to be the key, and the USB and parsing ids to be what comes back.

I considered computing the counterparts by arithmetic, because both ranges run in the same order as 0136 to 0142. An offset would be short, but it would turn the numeric layout into a hidden rule, and an id inserted out of sequence later would quietly break it. A table of pairs built from the constants says what belongs together and survives renumbering. The failover codes could not use an offset anyway, since codes and ids have no fixed distance.

Reflection on the constant names is the other tempting route: build the string FSP_FAILOVER_ plus the code and read the field. It needs no table, but it makes the spelling of a field part of the behaviour, hides the use of the constants from any search, and turns a rename into a run-time failure. Explicit tables beside their groups are longer and much easier to check by eye.

The return codes come in as strings spelled the way the names spell them: four characters with leading zeros. I prefer that to an int because names such as 028D are clearly hexadecimal while 0420 in the PSN group could be read either way, and these lines do not settle it. Comparing the spelling avoids guessing. Hexadecimal letters may arrive in lower case, so 02aa and 02AA have to give the same result, 0328. Callers that hold a number probably need to format it first, and the padding matters: 28D without its zero does not match.

Unknown codes need a decision. The PSN group already has COLLECT_PSN_FAILURE_RC_UNKNOWN, described as the fallback for return codes not listed, so that lookup always returns an id: a code such as 0999 gives 0323. For failover and dump initiation I return null. Choosing a general failure message there would mean assuming how its text is worded and which substitution values it takes, and that is the caller's business. The comments have to state the null result clearly.

The counterpart lookups also return null for an id that has none. Handing the input back unchanged looks friendlier, but it would show an offload text during parsing and hide the fact that no row exists. DUMP_OFFLOAD_SUCCESSFUL, with the value 0135, is the obvious example: it sits at the head of the offload group, yet it is not a failure kind, so neither table carries it. Only the seven failures are paired.

A null argument needs no special branch. The comparison is made on the table's own string, and equalsIgnoreCase answers false for null, so a missing code ends up exactly where an unlisted one does: null for four of the lookups and the unknown id for PSN collection. I do not want an exception here, because this code runs while another failure is being reported.

All five lookups share one small private search over pairs of strings. The tables are tiny, so a linear scan is fine, and simple arrays fit a class that is otherwise only constants and has no imports. The arrays stay private, because an exposed array could be altered by anyone. The entries are compile-time constants, so the order in which the static fields are initialised has no effect on them.

The failover table belongs after FSP_FAILOVER_02AA rather than beside 028D, since 02AA is numbered 0328 and sits well away from the code that starts the series. That separation is exactly what makes a hand-written chain likely to miss it. The comments at the head of the series, on the dump initiation ids and on the offload ids should point to the lookups, and the class comment should say that a new id of either kind also needs a row in its table. Otherwise the constants and the tables could drift apart.

For existing users nothing changes: every constant keeps its name and value, and all the new members are additional. Callers that already carry their own mapping can keep it, or move over when convenient. Whether they pass codes in the padded four-character form still has to be checked at each place before switching.

A test should pin every pair, not just a sample, because a swapped row would still return a plausible id. The cases I care most about are 0294 giving 0296, 02aa and 02AA both giving 0328, an unlisted code giving null for failover but 0323 for PSN collection, and null input behaving like an unlisted code. For the media ids, DUMP_MEDIA_FILESYSTEM_ERROR should give 0279 for USB and 0335 for parsing, and DUMP_OFFLOAD_SUCCESSFUL should give null for both. A further check could walk the constants whose names end in a four-character code and insist that each is reachable, which would catch a forgotten row.

@@ -3,6 +3,17 @@
 /**
  * This class defines the message ids of SFP messages that are stored in the
  * property file.
+ * <p>
+ * Most ids are used by name. Two kinds of id depend on a value that is only known at run time, and
+ * for those this class also offers a lookup:
+ * <ul>
+ * <li>ids named after a return code, see {@link #getFspFailoverMsgId(String)},
+ * {@link #getDumpInitiateMsgId(String)} and {@link #getCollectPsnFailureMsgId(String)};</li>
+ * <li>ids that repeat the failure kinds of the dump media ids 0136 to 0142, see
+ * {@link #getUsbDeviceMsgId(String)} and {@link #getDumpParsingMsgId(String)}.</li>
+ * </ul>
+ * A return code must not be used as a message id, even where the two look alike. A new id of either
+ * kind also needs a row in the lookup table of its group.
  *
  */
 public class SFPBundleMsgId {
@@ -379,8 +390,10 @@
 	public static final String DUMP_PI_HSC_ERROR = "0134";
 	
 	/**
-	 * Ids 0135 to 0142 cover offloading a dump to media. 0329 to 0335 repeat the same failure
-	 * kinds for parsing.
+	 * Ids 0135 to 0142 cover offloading a dump to media. 0329 to 0335 repeat the failure kinds
+	 * 0136 to 0142 for parsing, and 0273 to 0279 repeat them for a USB device. Use
+	 * {@link #getDumpParsingMsgId(String)} and {@link #getUsbDeviceMsgId(String)} to get from a
+	 * failure id of this group to its counterpart.
 	 */
 	public static final String DUMP_OFFLOAD_SUCCESSFUL = "0135";
 	/**
@@ -799,6 +812,34 @@
 	 * A file system error on the USB device.
 	 */
 	public static final String USB_DEVICE_FILESYSTEM_ERROR = "0279";
+
+	/**
+	 * Pairs of a dump media failure id and the id that reports the same failure kind for a USB
+	 * device.
+	 */
+	private static final String[][] USB_DEVICE_MSG_IDS = {
+		{ DUMP_MEDIA_LOCK_ERROR, USB_DEVICE_LOCK_ERROR },
+		{ DUMP_MEDIA_WRITE_PROTECT_ERROR, USB_DEVICE_WRITE_PROTECT_ERROR },
+		{ DUMP_MEDIA_NO_MEDIA_ERROR, USB_DEVICE_NO_MEDIA_ERROR },
+		{ DUMP_MEDIA_DEVICE_ERROR, USB_DEVICE_ERROR },
+		{ DUMP_MEDIA_OTHER_ERROR, USB_DEVICE_OTHER_ERROR },
+		{ DUMP_COPY_ERROR, USB_DEVICE_COPY_ERROR },
+		{ DUMP_MEDIA_FILESYSTEM_ERROR, USB_DEVICE_FILESYSTEM_ERROR }
+	};
+
+	/**
+	 * Finds the USB device id for a dump media failure.
+	 * <p>
+	 * Only the failure ids have a counterpart. The success ids of the dump offload group do not.
+	 *
+	 * @param dumpMediaMsgId
+	 *            one of the dump media failure ids, such as DUMP_MEDIA_LOCK_ERROR
+	 * @return the id for the same failure kind on a USB device, or null if the given id has no
+	 *         USB counterpart
+	 */
+	public static String getUsbDeviceMsgId(String dumpMediaMsgId) {
+		return findMsgId(USB_DEVICE_MSG_IDS, dumpMediaMsgId);
+	}
 	
 	/**
 	 * The file was copied to the USB device.
@@ -868,8 +909,9 @@
 	public static final String INVALID_CALLHOME_DUMP_FILE = "0294";
 	
 	/**
-	 * The suffix in each name, such as 028D, is used as the name stands. The id it maps to is a
-	 * different number.
+	 * The suffix in each name, such as 028D, is the return code. The id it maps to is a different
+	 * number, so a code must go through {@link #getFspFailoverMsgId(String)} and must not be used
+	 * as an id. The series continues up to FSP_FAILOVER_02AA, with other ids in between.
 	 */
 	public static final String FSP_FAILOVER_028D= "0295";
 	/**
@@ -916,7 +958,8 @@
 	public static final String FSP_FAILOVER_02A5= "0305";
 	
 	/**
-	 * Dump initiation ids keyed by the suffix in the name, not by their own value.
+	 * Dump initiation ids keyed by the suffix in the name, not by their own value. Use
+	 * {@link #getDumpInitiateMsgId(String)} to get from the suffix to the id.
 	 */
 	public static final String DUMP_INITIATE_0819= "0306";
 	/**
@@ -935,6 +978,32 @@
 	 * Dump initiation for the 081D suffix.
 	 */
 	public static final String DUMP_INITIATE_081D= "0310";
+
+	/**
+	 * Pairs of a dump initiation return code and the id of its message.
+	 */
+	private static final String[][] DUMP_INITIATE_MSG_IDS = {
+		{ "0819", DUMP_INITIATE_0819 },
+		{ "0823", DUMP_INITIATE_0823 },
+		{ "081B", DUMP_INITIATE_081B },
+		{ "081C", DUMP_INITIATE_081C },
+		{ "081D", DUMP_INITIATE_081D }
+	};
+
+	/**
+	 * Finds the message id for a return code of a dump initiation.
+	 * <p>
+	 * There is no fallback id in this group, so the caller chooses what to show for a code that is
+	 * not listed.
+	 *
+	 * @param returnCode
+	 *            the return code as four characters with leading zeros, such as "081B"; letters may
+	 *            be in either case
+	 * @return the message id, or null if there is no message for this return code
+	 */
+	public static String getDumpInitiateMsgId(String returnCode) {
+		return findMsgId(DUMP_INITIATE_MSG_IDS, returnCode);
+	}
 	
 	/**
 	 * PSN collection failures keyed by return code, plus an UNKNOWN fallback for any other code.
@@ -952,6 +1021,35 @@
 	 * Fallback for return codes not listed above.
 	 */
 	public static final String COLLECT_PSN_FAILURE_RC_UNKNOWN= "0323";
+
+	/**
+	 * Pairs of a PSN collection return code and the id of its message. The fallback id is not
+	 * listed, because it belongs to no single code.
+	 */
+	private static final String[][] COLLECT_PSN_FAILURE_MSG_IDS = {
+		{ "0007", COLLECT_PSN_FAILURE_RC_0007 },
+		{ "0001", COLLECT_PSN_FAILURE_RC_0001 },
+		{ "0420", COLLECT_PSN_FAILURE_RC_0420 }
+	};
+
+	/**
+	 * Finds the message id for a return code of a failed PSN collection.
+	 * <p>
+	 * Unlike the other lookups by return code, this one always gives an id.
+	 *
+	 * @param returnCode
+	 *            the return code as four characters with leading zeros, such as "0420"
+	 * @return the message id, or COLLECT_PSN_FAILURE_RC_UNKNOWN if there is no message for this
+	 *         return code
+	 */
+	public static String getCollectPsnFailureMsgId(String returnCode) {
+		String msgId = findMsgId(COLLECT_PSN_FAILURE_MSG_IDS, returnCode);
+		if (msgId == null) {
+			return COLLECT_PSN_FAILURE_RC_UNKNOWN;
+		}
+		return msgId;
+	}
+
 	/**
 	 * The client for PSN collection could not be created.
 	 */
@@ -973,13 +1071,47 @@
 	 * Failover message for the 02AA suffix.
 	 */
 	public static final String FSP_FAILOVER_02AA= "0328";
+
+	/**
+	 * Pairs of an FSP failover return code and the id of its message.
+	 */
+	private static final String[][] FSP_FAILOVER_MSG_IDS = {
+		{ "028D", FSP_FAILOVER_028D },
+		{ "028E", FSP_FAILOVER_028E },
+		{ "028F", FSP_FAILOVER_028F },
+		{ "0290", FSP_FAILOVER_0290 },
+		{ "0294", FSP_FAILOVER_0294 },
+		{ "0297", FSP_FAILOVER_0297 },
+		{ "02A4", FSP_FAILOVER_02A4 },
+		{ "02A5", FSP_FAILOVER_02A5 },
+		{ "02AA", FSP_FAILOVER_02AA }
+	};
+
+	/**
+	 * Finds the message id for a return code of an FSP failover.
+	 * <p>
+	 * Some return codes look like message ids of this class. The code "0294", for example, gives
+	 * the id "0296", while the id "0294" belongs to an unrelated message.
+	 * <p>
+	 * There is no fallback id in this group, so the caller chooses what to show for a code that is
+	 * not listed.
+	 *
+	 * @param returnCode
+	 *            the return code as four characters with leading zeros, such as "028D"; letters may
+	 *            be in either case
+	 * @return the message id, or null if there is no message for this return code
+	 */
+	public static String getFspFailoverMsgId(String returnCode) {
+		return findMsgId(FSP_FAILOVER_MSG_IDS, returnCode);
+	}
 	
 	/*
 	 * Dump Offloading Parsing Errors
 	 */
 	public static final String DUMP_MEDIA_LOCK_ERROR2 = "0329";
 	/**
-	 * The "2" suffix marks the parsing variants of the dump media ids 0136 to 0142.
+	 * The "2" suffix marks the parsing variants of the dump media ids 0136 to 0142. Use
+	 * {@link #getDumpParsingMsgId(String)} to get from a dump media id to its variant.
 	 */
 	public static final String DUMP_MEDIA_WRITE_PROTECT_ERROR2 = "0330";
 	/**
@@ -1002,5 +1134,51 @@
 	 * Parsing variant of the file system error.
 	 */
 	public static final String DUMP_MEDIA_FILESYSTEM_ERROR2 = "0335";
+
+	/**
+	 * Pairs of a dump media failure id and its parsing variant.
+	 */
+	private static final String[][] DUMP_PARSING_MSG_IDS = {
+		{ DUMP_MEDIA_LOCK_ERROR, DUMP_MEDIA_LOCK_ERROR2 },
+		{ DUMP_MEDIA_WRITE_PROTECT_ERROR, DUMP_MEDIA_WRITE_PROTECT_ERROR2 },
+		{ DUMP_MEDIA_NO_MEDIA_ERROR, DUMP_MEDIA_NO_MEDIA_ERROR2 },
+		{ DUMP_MEDIA_DEVICE_ERROR, DUMP_MEDIA_DEVICE_ERROR2 },
+		{ DUMP_MEDIA_OTHER_ERROR, DUMP_MEDIA_OTHER_ERROR2 },
+		{ DUMP_COPY_ERROR, DUMP_COPY_ERROR2 },
+		{ DUMP_MEDIA_FILESYSTEM_ERROR, DUMP_MEDIA_FILESYSTEM_ERROR2 }
+	};
+
+	/**
+	 * Finds the parsing variant of a dump media failure id.
+	 * <p>
+	 * Only the failure ids have a variant. The success ids of the dump offload group do not.
+	 *
+	 * @param dumpMediaMsgId
+	 *            one of the dump media failure ids, such as DUMP_MEDIA_LOCK_ERROR
+	 * @return the id for the same failure kind during parsing, or null if the given id has no
+	 *         parsing variant
+	 */
+	public static String getDumpParsingMsgId(String dumpMediaMsgId) {
+		return findMsgId(DUMP_PARSING_MSG_IDS, dumpMediaMsgId);
+	}
+
+	/**
+	 * Searches a lookup table of this class.
+	 *
+	 * @param table
+	 *            rows of two strings each, the key first and the message id second
+	 * @param key
+	 *            the return code or message id to look for; a null key matches no row
+	 * @return the message id of the row with this key, or null if there is no such row
+	 */
+	private static String findMsgId(String[][] table, String key) {
+		for (int i = 0; i < table.length; i++) {
+			// The codes are hexadecimal in part, so 02aa and 02AA are the same key.
+			if (table[i][0].equalsIgnoreCase(key)) {
+				return table[i][1];
+			}
+		}
+		return null;
+	}
 	
 }
